Test 80418 calls getTableTypes, getTables and getTablePrivileges but only prints what comes back, so someone has to read the output to know whether the driver behaved. Have the test judge the results itself. All four named table types must be reported, and every table or privilege row must fit the schema, name pattern and type filter requested. Mismatches should be described and marked FAILED; otherwise print a pass line with the number of rows checked. The type filter should hold exactly the types the driver reports, however many there are. Keep the existing printed results and case numbering.

The test asks the driver for metadata and hands each result set, except the one read for the type filter, to Common.printResult. Nothing in those places looks at the content. The clearest sign is the line that says PASS if SYNONYM, SYSTEM TABLE, TABLE, VIEW is printed: it states an expectation, but leaves a person to compare it with the output. If VIEW is missing, the same sentence is printed and no status marks the case as failed.

The getTables and getTablePrivileges cases are weaker still, because they do not even print an expectation. The comment on the "systpe" case says that a schema name matching nothing should give an empty result set. If a driver ignored the schema argument and returned every table starting with "test", the rows would simply be printed. So the knowledge of what is right exists in the comments and arguments, and the job is to apply it to the rows.

The type filter has a related weakness. The names are copied into an array of 20 slots, and the comment there admits both consequences. With four reported types, the filter carries four names and sixteen nulls into getTables. With twenty-one, the last assignment throws ArrayIndexOutOfBoundsException before any getTables case in that group has run. A check that compares rows against the filter needs the filter to be exact, so I want this fixed at the same time.

I gather the names in a list and convert it to an array of the list's size. Four types then give a filter of length four, and twenty-one give a filter of length twenty-one. Making the fixed array larger would only move the limit and would add more nulls. The type-name check needs the same reading loop, so both places use one readTableTypes method, which also closes its result set.

For each query I keep the existing printResult call and follow it with a check that runs the same query again. I do not know whether printResult leaves its result set readable; it probably reads it to the end. Running the query twice is the cost of not depending on that. The metadata calls are cheap enough for a test, and the printed results stay where they are.

I considered moving the printResult call into the new checking methods, so that each case would be one line. That would mean assuming which checked exceptions printResult declares. Leaving the calls in execute avoids the question, and the checking methods only need to declare SQLException, which the enclosing group already handles by printing the details and a FAILED status.

The rows are compared with the arguments of the call instead of with a list of expected tables. The cases rely on whatever tables starting with "jdbc" or "test" exist in the connected database, so fixed names would tie the test to one installation. The arguments are a sound oracle: whatever the database holds, a returned row must match the table pattern, the schema pattern if there is one, and the type filter if there is one.

The matching follows the rules described in the test's own notes, where the percent sign stands for any run of characters and the underscore for a single one. I translate the pattern to a regular expression and quote every other character, so that a dot or bracket in a name has no special meaning. I compare without regard to case, because databases commonly fold unquoted names to upper case and a TEST01 row for "test%" should not count as a driver fault. Trailing blanks are trimmed for the same tolerance. An escape character in a pattern is not interpreted, which is enough for the patterns used in these cases.

A null schema pattern means no narrowing, so the matcher accepts everything for it. For the cases that ask for tables without a schema, a null TABLE_SCHEM is read as an empty name and satisfies the request, while a row with a real schema does not. This follows the distinction the comment beside that getTables call already makes. It is also the check most likely to expose a lenient driver, and reporting that is what the test is for.

Take getTables with a null schema and "jdbc%". Suppose the driver wrongly returns a row with schema APP and name ORDERS. Today the row is printed and the case ends without a verdict. With the check, the message "APP.ORDERS does not match table pattern jdbc%" appears, followed by the FAILED status. A row APP.JDBC01 of type TABLE passes, and if it is the only row the line reads "PASS, rows checked: 1".

Now take the "systpe" case. A row APP.TEST01 matches the table pattern but not the schema pattern, so it is reported against the schema. If the driver returns nothing, the result is a pass with zero rows. I prefer this to insisting on emptiness, because a database that really has such a schema may correctly return rows from it, and the row comparison handles both situations.

The zero in that line matters for the other cases too. An empty result satisfies every per-row check, so a driver that wrongly returns nothing for "jdbc%" would still pass. Creating a table first would close that gap, but it would bring in DDL rights and cleanup that this metadata test does not otherwise need. Printing the count at least shows the reader when a pass rests on no rows.

Privilege rows get the same name and schema comparison plus two checks of their own. GRANTEE and PRIVILEGE must be filled in, since a privilege without either says nothing. IS_GRANTABLE must be YES or NO when present; null stays acceptable because JDBC allows it when the driver does not know. I do not restrict PRIVILEGE to a fixed set of words, because databases define privileges beyond the common ones, and GRANTOR may legitimately be null.

To validate the checks themselves, I would feed them four situations: a driver missing one of the four types, a row outside the table pattern, a row in the wrong schema, and a row whose type is not in the filter. Each should give a specific message and a FAILED status. A filter of more than twenty types should reach getTables intact, and a case with a null filter should skip the type comparison. Each check collects its mismatches before reporting, so one bad row does not hide the next.

@@ -6,12 +6,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jdbc.Common.Common;
 
 /**
- * Test 80418 prints DatabaseMetaData results for table types, tables and table privileges, each
- * group in its own try so one failure does not stop the rest.
+ * Test 80418 prints DatabaseMetaData results for table types, tables and table privileges and
+ * checks the rows against what was asked for, each group in its own try so one failure does not
+ * stop the rest.
  */
 public class tst80418 {
   private String url;
@@ -73,6 +77,15 @@
      Common.printTest("DatabaseMetaData","getTableTypes()");
      Common.printResult(rstypes=dbmd.getTableTypes());
      System.out.println("PASS if SYNONYM, SYSTEM TABLE, TABLE, VIEW is printed");
+
+     String[] expected = { "SYNONYM", "SYSTEM TABLE", "TABLE", "VIEW" };
+     String[] reported = readTableTypes(dbmd);
+     List<String> problems = new ArrayList<String>();
+     for(int i = 0; i < expected.length; i++) {
+       if(!containsType(reported, expected[i]))
+         problems.add("table type " + expected[i] + " is not reported");
+     }
+     reportCheck(problems, reported.length);
    
    } catch(SQLException sql1) {
      System.out.println(sql1.getMessage());
@@ -109,37 +122,34 @@
      * IS_GRANTABLE ->string"YES" ,"NO"
      */
     
-    String[] types = new String[20];
     // The type names found here are passed as the types filter to getTables, so its results cover
     // every type the driver reports.
-    int typeCount = 0;
-    int col = 1;
-    ResultSet rstypes = dbmd.getTableTypes();
-    // More than 20 table types would overflow the array and throw ArrayIndexOutOfBoundsException;
-    // unused slots stay null inside the filter.
-    while(rstypes.next())
-    types[typeCount++] = rstypes.getString(col);
+    String[] types = readTableTypes(dbmd);
      
     Common.printTest("DatabaseMetaData","getTables(String catalog, String schema,"+
                     "String tablePattern, String[] type)");
     Common.printTestNo(caseNo++, testNo); 
     Common.printTest("DatabaseMetaData","getTables(null, null, \"jdbc%\", types)");
     Common.printResult(dbmd.getTables(null, null, "jdbc%", types));
+    checkTables(dbmd, null, "jdbc%", types);
    
     Common.printTestNo(caseNo++, testNo); 
     Common.printTest("DatabaseMetaData","getTables(null, \"\", \"test%\", null)");
     // An empty schema string means tables without a schema, unlike null, which means the schema is
     // not used for narrowing.
     Common.printResult(dbmd.getTables(null, "", "test%", null));
+    checkTables(dbmd, "", "test%", null);
     
     Common.printTestNo(caseNo++, testNo); 
     Common.printTest("DatabaseMetaData","getTables(null, \"systpe\", \"test%\", types)");
     // A schema name that matches nothing should give an empty result set, not an exception.
     Common.printResult(dbmd.getTables(null, "systpe", "test%", types));
+    checkTables(dbmd, "systpe", "test%", types);
     
     Common.printTestNo(caseNo++, testNo); 
     Common.printTest("DatabaseMetaData","getTables(null, \"\", \"test%\", types)");
     Common.printResult(dbmd.getTables(null, "", "test%", types));
+    checkTables(dbmd, "", "test%", types);
     
     Common.printTestNo(caseNo++, testNo); 
     Common.printTest("DatabaseMetaData","getTables(\"\", null, \"test%\", null)");
@@ -166,10 +176,12 @@
     Common.printTest("DatabaseMetaData","getTablePrivileges(null, null, \"test%\")");
     // A null catalog and schema leave only the table-name pattern narrowing the privileges.
     Common.printResult(dbmd.getTablePrivileges(null, null, "test%"));
+    checkTablePrivileges(dbmd, null, "test%");
     
     Common.printTestNo(caseNo++, testNo); 
     Common.printTest("DatabaseMetaData","getTablePrivileges(null, \"\", \"test%\")");
     Common.printResult(dbmd.getTablePrivileges(null, "", "test%"));
+    checkTablePrivileges(dbmd, "", "test%");
     
     Common.printTestNo(caseNo++, testNo); 
     Common.printTest("DatabaseMetaData","getTablePrivileges(\"\", \"sys%\", \"test01\")"); 
@@ -188,6 +200,7 @@
     Common.printTestNo(caseNo++, testNo); 
     Common.printTest("DatabaseMetaData","getTablePrivileges(null, \"systpe\", \"test%\")");
     Common.printResult(dbmd.getTablePrivileges(null, "systpe", "test%"));
+    checkTablePrivileges(dbmd, "systpe", "test%");
     
     Common.printTestNo(caseNo++, testNo); 
     Common.printTest("DatabaseMetaData","getTablePrivileges(\"\", \"systpe\", \"test%\")");
@@ -210,6 +223,122 @@
     }
   }
 
+ /*******************************************************************
+ * Reads all table type names the driver reports
+ */
+  private String[] readTableTypes(DatabaseMetaData dbmd) throws SQLException {
+    List<String> names = new ArrayList<String>();
+    ResultSet rs = dbmd.getTableTypes();
+    try {
+      while(rs.next())
+        names.add(rs.getString(1));
+    } finally {
+      rs.close();
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+ /*******************************************************************
+ * Runs getTables again and checks every row against the arguments
+ */
+  private void checkTables(DatabaseMetaData dbmd, String schemaPattern, String tablePattern,
+      String[] types) throws SQLException {
+    List<String> problems = new ArrayList<String>();
+    int rows = 0;
+    ResultSet rs = dbmd.getTables(null, schemaPattern, tablePattern, types);
+    try {
+      while(rs.next()) {
+        rows++;
+        String schema = rs.getString("TABLE_SCHEM");
+        String table = rs.getString("TABLE_NAME");
+        String type = rs.getString("TABLE_TYPE");
+        checkNames(problems, schemaPattern, tablePattern, schema, table);
+        // A null filter asks for all types, so there is nothing to compare with.
+        if(types != null && !containsType(types, type))
+          problems.add(schema + "." + table + " has type " + type + " outside the filter");
+      }
+    } finally {
+      rs.close();
+    }
+    reportCheck(problems, rows);
+  }
+
+ /*******************************************************************
+ * Runs getTablePrivileges again and checks every row against the arguments
+ */
+  private void checkTablePrivileges(DatabaseMetaData dbmd, String schemaPattern,
+      String tablePattern) throws SQLException {
+    List<String> problems = new ArrayList<String>();
+    int rows = 0;
+    ResultSet rs = dbmd.getTablePrivileges(null, schemaPattern, tablePattern);
+    try {
+      while(rs.next()) {
+        rows++;
+        String schema = rs.getString("TABLE_SCHEM");
+        String table = rs.getString("TABLE_NAME");
+        String grantee = rs.getString("GRANTEE");
+        String privilege = rs.getString("PRIVILEGE");
+        String grantable = rs.getString("IS_GRANTABLE");
+        checkNames(problems, schemaPattern, tablePattern, schema, table);
+        if(matches("", grantee) || matches("", privilege))
+          problems.add(schema + "." + table + " has a row without grantee or privilege");
+        // JDBC allows null here when the driver does not know.
+        if(grantable != null && !matches("YES", grantable) && !matches("NO", grantable))
+          problems.add(schema + "." + table + " has IS_GRANTABLE " + grantable);
+      }
+    } finally {
+      rs.close();
+    }
+    reportCheck(problems, rows);
+  }
+
+  private void checkNames(List<String> problems, String schemaPattern, String tablePattern,
+      String schema, String table) {
+    if(!matches(tablePattern, table))
+      problems.add(schema + "." + table + " does not match table pattern " + tablePattern);
+    if(!matches(schemaPattern, schema))
+      problems.add(schema + "." + table + " does not match schema pattern \"" + schemaPattern + "\"");
+  }
+
+  private boolean containsType(String[] types, String type) {
+    for(int i = 0; i < types.length; i++) {
+      if(types[i] != null && type != null && types[i].trim().equals(type.trim()))
+        return true;
+    }
+    return false;
+  }
+
+ /*******************************************************************
+ * Matches a value against a LIKE pattern, ignoring case as databases may fold names.
+ * A null pattern matches everything; a null value counts as an empty one.
+ */
+  private boolean matches(String pattern, String value) {
+    if(pattern == null)
+      return true;
+    StringBuilder regex = new StringBuilder();
+    for(int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if(c == '%')
+        regex.append(".*");
+      else if(c == '_')
+        regex.append('.');
+      else
+        regex.append(Pattern.quote(String.valueOf(c)));
+    }
+    String text = value == null ? "" : value.trim();
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+        .matcher(text).matches();
+  }
+
+  private void reportCheck(List<String> problems, int rows) {
+    for(String problem : problems)
+      System.out.println(problem);
+    if(problems.isEmpty())
+      System.out.println("PASS, rows checked: " + rows);
+    else
+      Common.printStatus("FAILED");
+  }
+
   public static void main(String[] arg) {
      new tst80418().execute(); 
   }
